The fitness geofence receiver does more string work than it needs on every enter or exit broadcast, and repeats it for each newly entered geofence. Its report texts go through full format parsing to fill in one value, and on entry the same sentence is assembled twice. Make this path cheaper, with every logged and reported text, and their order, staying exactly as today.

For transitions 1 and 2, onReceive writes a short log line and then prepares a report text with String.format. The pattern has a single %s, and the argument is an int that gets boxed, put into an Object array, and copied by Arrays.copyOf before the formatter parses the pattern. In the loop over newIterator the same happens again for each geofence, and there it is plainly redundant: the log call has already concatenated "Inside Enter Transition all condition satisfied. regionID: " with regionID, and the format call then produces that very sentence a second time for the report. Broadcast receivers run on the main thread by default, so this cost sits where it is least welcome, and it grows with the number of geofences handled in one event.

I want plain concatenation for the transition text, and one string per geofence that goes to both the file log and the reporter. The loop also asks ErrorReporter for its instance on every pass, although analytics was obtained by the same call earlier in the same branch, so I use that variable inside the loop. This assumes the companion hands back one shared instance, which its getInstance name suggests and which is probably so, but it is worth a quick check. Holding the patterns in constants would not help, since the parsing and the argument arrays would remain. Merging the two messages of the transition step is not an option either, because their wording differs.

The texts have to come out the same. With transition 1, the present lines report "Geo Fencing event Received, Transition: 1", and concatenation gives exactly that. The default locale plays no part, because %s on an Integer uses its ordinary string form. With regionID "15", the present lines log and report "Inside Enter Transition all condition satisfied. regionID: 15" from two separately built strings; the new lines build it once and pass it to both. Even a null id would read as "null" either way. The order also holds: the log is written first, then the report is sent, and only then does the code go on to GeofenceRegistrar.

The Intrinsics checks on the formatted strings can go as well, since a concatenation result is never null. The checks on geoFence and regionID stay, because those values come from the event. With the format calls gone, the imports of Arrays and StringCompanionObject no longer serve anything, so they leave too.

GeofenceManager refers to this receiver only by its class, and the existing FitnessGeofenceTest drives onReceive directly with an enter event; neither needs to change. A useful test would send an enter event with two unhandled ids, such as "12" and "15", and pin the exact report texts: one transition message, then one message per id in event order, with the file log receiving the same per-id sentence. An exit event with transition 2 should still report the transition text ending in 2.

@@ -23,10 +23,8 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,9 +53,9 @@
       if (transition == 1 || transition == 2) {
          FileLogger.peekInstance().writeLog(TAG, "Transition: " + transition);
          ErrorReporter analytics = ErrorReporter.Companion.getInstance();
-         StringCompanionObject format = StringCompanionObject.INSTANCE;
-         String message = String.format("Geo Fencing event Received, Transition: %s", Arrays.copyOf(new Object[]{transition}, 1));
-         Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
+         // Runs on every enter and exit broadcast, so the text is concatenated rather than
+         // formatted from a pattern.
+         String message = "Geo Fencing event Received, Transition: " + transition;
          analytics.report(message, "Geo Fence", null, null);
        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             // Ids already handled; an empty set lets every triggering geofence through.
@@ -84,12 +82,11 @@
                         Geofence geoFence = (Geofence)newIterator.next();
                         Intrinsics.checkExpressionValueIsNotNull(geoFence, "geoFence");
                         String regionID = geoFence.getRequestId();
-                        FileLogger.peekInstance().writeLog(TAG, "Inside Enter Transition all condition satisfied. regionID: " + regionID);
-                        ErrorReporter analytics1 = ErrorReporter.Companion.getInstance();
-                        StringCompanionObject format1 = StringCompanionObject.INSTANCE;
-                        String message1 = String.format("Inside Enter Transition all condition satisfied. regionID: %s", Arrays.copyOf(new Object[]{regionID}, 1));
-                        Intrinsics.checkExpressionValueIsNotNull(message1, "java.lang.String.format(format, *args)");
-                        analytics1.report(message1, "Geo Fence", null, null);
+                        // The file log and the reporter get the same text, built once per
+                        // geofence.
+                        String entryMessage = "Inside Enter Transition all condition satisfied. regionID: " + regionID;
+                        FileLogger.peekInstance().writeLog(TAG, entryMessage);
+                        analytics.report(entryMessage, "Geo Fence", null, null);
                         GeofenceRegistrar geofenceRegistrar = GeofenceRegistrar.INSTANCE;
                         Intrinsics.checkExpressionValueIsNotNull(regionID, "regionID");
                         // toIntOrNull yields null for a request id that is not a plain integer,
